The Volley-to-OkHttp stack does not follow Volley's body rules.

On the request side, a GET or HEAD request whose Volley request supplies a body (for example, params on a GET) makes OkHttp throw instead of sending the request. On the response side, every response is handed back with an open body stream, including HEAD, 1xx, 204 and 304 responses that have no body. A 304 that Volley answers from cache probably never reads or closes that stream. A content length above the int range also wraps to a wrong value.

The stack should leave bodies off where HTTP has none, release those responses itself, and report oversized lengths as unknown.

Today `executeRequest` takes `request.getBody()` and attaches it to whatever method it resolves. If the body is non-null, it is wrapped in a `RequestBody` and passed to `builder.method(method, requestBody)`. OkHttp refuses a request body for GET and HEAD and throws an IllegalArgumentException from `method`. Volley's default `getBody` builds a body from `getParams`, so a GET request that overrides `getParams` is enough to trigger this. For example, with params q=x the body is the bytes of "q=x", `METHODS[0]` gives "GET", and the call fails before anything is sent. Volley's own HurlStack silently leaves the body off for such methods, so the same request works with the default stack and fails with this one.

The response side has the opposite gap. Whenever `response.body()` is non-null, which for an executed call is essentially always, the code returns `HttpResponse` with `responseBody.byteStream()` and leaves the stream open for Volley to drain. For responses that carry no body by definition, there is nothing to drain. Those are a reply to HEAD, a 1xx, a 204 No Content, or a 304 Not Modified.

The 304 case matters most. Volley's network layer most likely answers a 304 from its cache entry without touching the content stream, so the OkHttp response is never closed. Its connection then cannot return to the pool. With caching on, that happens on every revalidation.

Finally, the length is passed as `(int) responseBody.contentLength()`. The existing comment is right that -1 survives the cast. A length of 3,000,000,000 does not survive: it becomes -1,294,967,296, a nonsense negative length rather than "unknown".

I want the stack to mirror HurlStack's decisions, because callers chose Volley's semantics and this class only swaps the transport.

For request bodies, I keep the existing rule that POST, PUT and PATCH always get a body, with an empty one when the request supplies none, since OkHttp demands a body for those. I add a gate in front: GET and HEAD never get one. I deliberately do not narrow further to HurlStack's exact list. DELETE, OPTIONS and TRACE with a body are accepted by OkHttp today and some servers rely on a DELETE body, so dropping it would change behaviour nobody asked to change. The gate is a small `permitsRequestBody` check, and the existing POST/PUT/PATCH condition moves into `requiresRequestBody` so both rules read by name.

The DEPRECATED_GET_OR_POST mapping is untouched. With a body it already resolves to POST, which permits one. Without a body it resolves to GET, which has no body to drop.

For responses, a `hasResponseBody(method, code)` check mirrors HurlStack. It is false for HEAD, for codes from 100 up to but not including 200, and for `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. Using the java.net constants needs one new import and avoids bare 204 and 304 literals. When the check is false, I call `response.close()` before returning the two-argument `HttpResponse`, so the connection is released at once instead of depending on a reader that never comes.

I considered closing the stream later, from Volley's side, but this class cannot see whether Volley reads it. Closing here is the only place that is certain. The path where `responseBody` is null still returns without content, as before.

For the length, a `contentLength(ResponseBody)` helper returns -1 for anything above `Integer.MAX_VALUE` and the plain cast otherwise. Unknown stays -1, and every length that fits is unchanged. I rewrite the old comment at the return, because it would no longer describe the code. The class Javadoc also gains a sentence saying the body rules follow Volley's own stack.

Two examples show the difference. A GET request whose `getParams` yields q=x throws IllegalArgumentException today; with the change it is sent as a plain GET with no body and proceeds normally. A DELETE answered with 204 today returns an `HttpResponse` holding an open, empty stream; with the change the OkHttp response is closed and the `HttpResponse` carries no content. Volley probably treats that as empty bytes, as it does for any missing stream.

Tests should pin these cases down against a mock server:
- a GET request with params reaches the server with no body;
- a POST without a body still sends an empty body;
- DELETE with a body still sends it;
- a HEAD, 204 or 304 response comes back with null content and leaves no connection leaked, which can be checked through the client's pool idle count;
- a 200 with a body still streams it.

The oversized length is easiest to cover by calling the helper with a fake `ResponseBody` reporting a large `contentLength`.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley stack that sends each request through OkHttp, with the request's own timeout.
+ * Volley stack that sends each request through OkHttp, with the request's own timeout. Request and
+ * response bodies follow Volley's own stack: no body is sent on GET or HEAD, and responses that
+ * cannot carry a body are closed here and returned without content.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -60,10 +63,12 @@
         String method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
                 ? (body == null ? "GET" : "POST") : METHODS[request.getMethod()];
         RequestBody requestBody = null;
-        if (body != null) {
-            requestBody = RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
-        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
-            requestBody = RequestBody.create(new byte[0], null);
+        if (permitsRequestBody(method)) {
+            if (body != null) {
+                requestBody = RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+            } else if (requiresRequestBody(method)) {
+                requestBody = RequestBody.create(new byte[0], null);
+            }
         }
         builder.method(method, requestBody);
 
@@ -78,8 +83,47 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
-        // contentLength is -1 when unknown, and the cast keeps that -1. The body stream is handed
-        // to Volley still open.
-        return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
+        if (!hasResponseBody(method, response.code())) {
+            // Nothing will read the stream of a response without a body, so it is closed here to
+            // return its connection to the pool.
+            response.close();
+            return new HttpResponse(response.code(), headers);
+        }
+        // The body stream is handed to Volley still open.
+        return new HttpResponse(response.code(), headers, contentLength(responseBody), responseBody.byteStream());
+    }
+
+    /**
+     * OkHttp rejects a body on GET and HEAD, so a body the request supplies for them is left off,
+     * as Volley's own stack does.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
+     * OkHttp demands a body for these methods, so an empty one is sent when the request has none.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    /**
+     * A reply to HEAD, an informational reply, 204 and 304 carry no body.
+     */
+    private static boolean hasResponseBody(String method, int code) {
+        return !method.equals("HEAD")
+                && !(code >= 100 && code < 200)
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * HttpResponse holds the length as an int. -1 means unknown, and a length too large for an int
+     * is reported as unknown rather than wrapping to a wrong value.
+     */
+    private static int contentLength(ResponseBody responseBody) {
+        long length = responseBody.contentLength();
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
     }
 }
